The captive network monitor decides what to do with a connectivity broadcast by counting: it always throws away the first one after registration and acts on every later one. If nothing is replayed at registration, the first genuine network change is lost and a captive portal can go unnoticed. It also starts a check when the broadcast says the connection has gone, where there is no network to examine. Only the broadcast replayed at registration should be ignored as stale, and a check should run only when a network is reported as connected. Registering and unregistering must work as before for callers.

The monitor wants to ignore the broadcast that arrives as a side effect of registering, because it describes a state that already existed. Today it approximates that with a static boolean, ignoredRegisterMessage. Calling register clears it, the first onReceive finds it false and merely sets it, and from then on each onReceive calls Reachability.checkForCaptiveNetwork. The decision therefore depends on the position of a broadcast in the sequence and never on the broadcast itself; the intent passed to onReceive is not read at all.

That works only as long as exactly one replayed broadcast follows every registration. The connectivity action is sticky, so usually one does, but the platform replays something only if it holds a previous broadcast. When it holds none, the slot reserved for the stale message is spent on a real change. Suppose register runs with nothing stored and the device then joins a Wi-Fi network. Under the present lines the flag is false, so onReceive sets it to true and returns without a check. That is precisely the moment a captive portal is likely to appear, and nothing looks for it until some further change comes along.

The second weakness is in the other branch. Once the flag is true, any broadcast leads to a check, including one that announces that connectivity is gone. Take a later intent with EXTRA_NO_CONNECTIVITY set to true: the present code logs that it is calling reachability and calls it. A captive network check presumably needs a network to probe, so this is probably a request that can only fail. It may also give a misleading result, though that depends on how Reachability treats a failed probe and still has to be checked.

For the first problem the platform already offers the exact answer. BroadcastReceiver has isInitialStickyBroadcast, which is true only while the receiver is processing the stored broadcast delivered at registration. Asking that question inside onReceive removes the need to remember anything. In the example above it returns false for the Wi-Fi change, so the event goes on to the connectivity test and the check runs. For a replayed broadcast it returns true and the event is skipped, which is the outcome the flag was meant to produce.

I considered keeping the flag and having register inspect the intent returned by registerReceiver to see whether a sticky broadcast existed. That would fix the lost event, but it keeps mutable static state that register, unregister and onReceive must all agree on. With the receiver answering for itself, the field can go, and both static methods shrink to the registration call and its log line. Their signatures stay as they are, which matters because Reachability calls both with a context.

For the second problem I read the broadcast's own extras. EXTRA_NO_CONNECTIVITY covers the case where nothing is left. EXTRA_NETWORK_INFO covers the case where one network drops while another may take over: its NetworkInfo describes the network the broadcast is about, and isConnected is false for the one that went down. The platform documents that a failover attempt is followed by another broadcast with its outcome, so skipping the disconnect half should not lose the check for the replacement network.

The obvious alternative is to ask ConnectivityManager for the active network. I prefer not to, because that call needs the network state permission, which I would first have to confirm is declared, and because it answers for the moment of the call and not for the event being handled. The price is that EXTRA_NETWORK_INFO is deprecated, so the helper carries a suppression for that warning. If the extra is ever absent, the helper returns true unless connectivity is explicitly reported as gone. A superfluous check costs little, while a missed one leaves the user stuck behind a portal.

I deliberately do not suppress repeated connected broadcasts for the same kind of network. Moving from one Wi-Fi access point to another can look like a repeat if only the type is compared, and the second one may well have a portal of its own. So every connected report still triggers a check, as every event after the first does now.

There is a small shift around unregister. At present it sets the flag first, so that a broadcast still in flight counts as a real change. Without the flag, such a broadcast is judged like any other: a connected report leads to a check if it is still delivered, while a replayed one is skipped even then. That seems more correct, since a replayed message does not become news because the receiver is going away. The comments that describe the flag, including the overview at the top, have to change along with it.

A test should pin down four cases: a replayed broadcast causes no check, a first non-sticky broadcast with a connected NetworkInfo causes one, an intent with EXTRA_NO_CONNECTIVITY true causes none, and a disconnected NetworkInfo without that extra causes none. An intent with no extras should still cause a check. Calling onReceive directly covers all but the replayed case, because isInitialStickyBroadcast is false outside a real delivery; that one needs a genuine registration against a stored broadcast.

@@ -1,10 +1,10 @@
 /*
  * Runs a captive-network check through Reachability whenever the system reports a connectivity
- * change, skipping the first broadcast that arrives after registration. register() clears the
- * static flag, the first onReceive only sets it, and every later broadcast triggers the check. A
- * single lazily created receiver is shared, so the object passed to unregisterReceiver is the one
- * that was registered. The flag is static, so it is shared by all contexts and lasts across
- * register and unregister cycles.
+ * change that leaves a network connected. Each broadcast is judged by what it says and not by
+ * when it arrives: the sticky one replayed on registration is skipped because it is old news, and
+ * one that reports a lost network is skipped because there is nothing to check. A single lazily
+ * created receiver is shared, so the object passed to unregisterReceiver is the one that was
+ * registered. No state is kept between broadcasts or across register and unregister cycles.
  */
 package com.aa.android.receivers;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.aa.android.util.DebugLog;
 import com.aa.android.util.Reachability;
@@ -30,10 +31,6 @@
      * object that was registered.
      */
     private static CaptiveNetworkConnectivityMonitor instance;
-    
-    // On enabling the receiver, an irrelevant broadcast message is received at registering the
-    // receiver. Simply ignore the first irrelevant message.
-    private static boolean ignoredRegisterMessage = false;
     
     private CaptiveNetworkConnectivityMonitor() { }
     
@@ -54,9 +51,7 @@
     @SuppressLint("InlinedApi")
     public static void register(Context context) {
         // The connectivity action is a sticky broadcast, so registering delivers the last one
-        // right away. Clearing the flag here makes onReceive skip that first delivery.
-        ignoredRegisterMessage = false;
-        
+        // right away, if there is one. onReceive recognises that delivery and skips it.
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(
                 CaptiveNetworkConnectivityMonitor.getInstance(), 
@@ -72,9 +67,6 @@
      * @param context Context the registration needs
      */
     public static void unregister(Context context) {
-        // Set before unregistering, so a broadcast still in flight is handled as a real change
-        // rather than skipped.
-        ignoredRegisterMessage = true;
         context.unregisterReceiver(CaptiveNetworkConnectivityMonitor.getInstance());
         
         DebugLog.d(TAG, "stopped network change receiver for captive networks");
@@ -83,14 +75,34 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         DebugLog.d(TAG, "received network change event");
-        // True means the registration broadcast has already been skipped. Any event from here on
-        // is a real change.
-        if(ignoredRegisterMessage == true) {
-            DebugLog.d(TAG, "received network change event & calling reachability");
-            Reachability.checkForCaptiveNetwork(context);
-        } else {
-            // Consumes the one broadcast delivered on registration without running a check.
-            ignoredRegisterMessage = true;
+        // The broadcast replayed on registration describes an earlier state, not a change.
+        if(isInitialStickyBroadcast()) {
+            DebugLog.d(TAG, "ignoring network event replayed on registration");
+            return;
         }
+        if(!reportsConnectedNetwork(intent)) {
+            DebugLog.d(TAG, "ignoring network event without a connected network");
+            return;
+        }
+        
+        DebugLog.d(TAG, "received network change event & calling reachability");
+        Reachability.checkForCaptiveNetwork(context);
+    }
+    
+    /**
+     * Tells whether a connectivity broadcast is about a network that is now connected. When one
+     * network drops and another takes over, the platform announces the new one in a broadcast of
+     * its own, so the event for the dropped network can be ignored.
+     * @param intent Intent of the connectivity broadcast
+     * @return false if the broadcast reports a lost network, true otherwise
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean reportsConnectedNetwork(Intent intent) {
+        if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return false;
+        }
+        NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        // Without details, assume a connection: a needless check is better than a missed one.
+        return networkInfo == null || networkInfo.isConnected();
     }
 }
